The header interceptor always appends its common headers with addHeader. When a call already sets one of them, such as its own Accept or Authorization, the request goes out with two values under that name. The caller's value is never allowed to replace the common one.

Some calls need to send their own value for one of these headers without a duplicate beside it. The interceptor should offer an opt-in mode in which a header already on the request is left alone and the common value is skipped. The existing no-argument setup must behave exactly as it does today.

Today intercept collects every common header into a HashMap: Authorization when the URL rules call for it, the X-Smart-* values, Accept-Language, Accept-Stack-Trace, Accept and User-Agent. It then loops over the map and calls builder.addHeader for each entry. addHeader appends and never replaces. The comment above the loop says this plainly: a header the caller already set keeps its value and gains this one beside it. No call can supply its own value for any of these names and have it go out alone.

Two examples show the effect. A request built with Accept set to "text/plain" currently leaves with two Accept values, "text/plain" and "application/json". A reminders request whose caller attached "Bearer abc" for a different account leaves with that header plus "Bearer " and the stored token. Because the reminders URL is not login or validation-codes and matches neither exception, the interceptor always adds its own Authorization there. Servers and proxies handle repeated headers in different ways, so the result is unpredictable.

I don't want to change the default. The interceptor is created with the no-argument constructor, and every request through it may depend on today's behaviour. I also must not change which header values the server receives in the default case. So the new behaviour is opt-in. A boolean field, keepCallerHeaders, is set through a new constructor. The no-argument constructor delegates with false, so new HeaderInterceptor() compiles and behaves as it does now.

I considered two other ways to do this. The first is to switch from addHeader to header(), which replaces. That inverts the precedence: the interceptor would silently overwrite what the caller set, which is the opposite of what is wanted. The second is a per-header exclusion list. That is more configuration than the need calls for; the rule "the request's own value wins" covers Accept, Authorization and User-Agent with one check. The check belongs in the final loop and not in the Authorization branch. All the map-building stays as it is, and one condition decides for every name.

In the loop, when keepCallerHeaders is true and originalRequest.header(entry.getKey()) is not null, the entry is skipped. Otherwise it goes through addHeader exactly as before. OkHttp's header lookup ignores case, so a caller's "accept" suppresses the interceptor's "Accept". A caller header with an empty value still counts as present, because header() returns an empty string rather than null. That seems right: the caller set it on purpose.

With the option on, the two examples change. The Accept request leaves with only "text/plain". The reminders request leaves with only "Bearer abc". Headers the caller did not set, such as X-Smart-Timestamp and User-Agent, are still added as before. With the option off, both requests come out identical to today's. The token is still read from UserManager to build the map even when Authorization will be skipped. That costs a little and keeps the URL rules in one untouched block.

Some comments become incomplete. The comment above the loop describes the appending behaviour as universal, so it needs to say that this is the default and that the new mode keeps only the caller's value. The Authorization comment explains which URLs get which scheme. It should also note that in the new mode a request that already has Authorization keeps its own. The file header summarises what intercept does and gets one sentence about the option. buildUserAgent is unaffected and stays static.

A test should build a request with Accept and Authorization already set and run it through a fake chain in both modes. With the default, the proceeded request should carry two values for each name. With the option on, it should carry exactly the caller's value for each, and every other common header should be present once. A case with a lower-case caller header name should confirm that the check ignores case.

@@ -3,7 +3,8 @@
  * down the chain. intercept collects values in a map and picks Basic or Bearer authorization by
  * URL, using the token from UserManager. Device and version data come from app utilities, and
  * buildUserAgent formats the User-Agent. buildUserAgent is static and can be called on its own; a
- * null request only skips the widget check.
+ * null request only skips the widget check. An interceptor built with keepCallerHeaders set leaves
+ * any header the request already carries alone instead of adding the common value beside it.
  */
 package com.welvetra.recall.android.net;
 
@@ -33,6 +34,27 @@
  * 描述：HeaderInterceptor 传递常用的 header
  */
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * When true, a header that the request already carries is left alone and the common value for
+     * that name is not added. When false, every common header is appended as before.
+     */
+    private final boolean keepCallerHeaders;
+
+    /**
+     * Appends every common header, even when the request already has one with the same name.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerHeaders true to let a header set on the request take the place of the
+     *                          common value of the same name, false to append beside it
+     */
+    public HeaderInterceptor(boolean keepCallerHeaders) {
+        this.keepCallerHeaders = keepCallerHeaders;
+    }
 
     /**
      * Builds "Recall/<version> (<brand>; <model>; Android <release>)" followed by one space. Brand
@@ -83,7 +105,8 @@
         // Login gets Basic authorization and validation-codes gets none. logs/event and family
         // invitations get Bearer only when a token is stored. Every other URL gets "Bearer " plus
         // the token even when it is empty. For example, with no token an invitations request has
-        // no Authorization header, but a reminders request does.
+        // no Authorization header, but a reminders request does. With keepCallerHeaders, a request
+        // that already carries Authorization keeps its own and gets none of these.
         if (url.contains("/welvetra/cloud/recall/user/api/v1/login")) {
             String byteCodeString = "YOUR_CLIENT_NAME:YOUR_CLIENT_SECRET";
             ByteString byteString = ByteString.encodeString(byteCodeString, StandardCharsets.UTF_8);
@@ -110,9 +133,13 @@
         headers.put("Accept-Stack-Trace", String.valueOf(!AppUtils2.isPushEnabled()));
         headers.put("Accept", "application/json");
         headers.put("User-Agent", buildUserAgent(originalRequest));
-        // Headers go out in HashMap order. addHeader appends, so a header the caller already set
-        // keeps its value and gains this one beside it.
+        // Headers go out in HashMap order. addHeader appends, so by default a header the caller
+        // already set keeps its value and gains this one beside it. With keepCallerHeaders the
+        // caller's value is the only one sent for that name; the lookup ignores case.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (keepCallerHeaders && originalRequest.header(entry.getKey()) != null) {
+                continue;
+            }
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
